When an interstitial load fails with an exception, the controller is left half updated. The new handler replaces the old one although no new ad is kept, and an ad object whose load threw is never destroyed. If destroying an ad throws, both the ad and the handler stay referenced.

A failed showAdSuspend should leave the controller as it was before the call and release whatever it created. destroy2 should always drop its references. Wrong or missing placement data should give an IllegalStateException that says what was expected and what was found. Other exceptions should reach the caller unchanged.

showAdSuspend changes its state in an order that only works when nothing throws. It assigns this.callback first, then reads placementData.value, casts it, constructs the InterstitialAd and calls loadAd inside an also block. The interstitialAd field is assigned only after that block has returned. Any exception on the way therefore leaves the new handler in callback, while interstitialAd still holds whatever it held before.

There are two consequences. First, the fields no longer belong together, and show passes exactly these two fields to the presenter. Second, if loadAd itself throws, the new InterstitialAd exists only inside the also block. destroy2 works from the interstitialAd field, so nothing can ever call destroy on that object.

Take a controller that already holds ad A with handler A, and call showAdSuspend with handler B. If loadAd throws under the present code, the controller ends up with ad A and handler B, and the new ad is lost without being destroyed. With the new code, the new ad is destroyed, the controller is back at ad A with handler A, and the caller receives the same exception. On a first call the present code leaves a null ad with handler B, whereas the new code leaves both fields null.

The fix is mostly a matter of order. I read the placement data and construct the ad before touching any field, so a failure in either step has nothing to undo. The handler still has to be stored before loadAd, because the listener only holds a WeakReference to it and could in principle be called before loadAd returns. That is why I remember the previous handler and put it back in the catch block, instead of moving the assignment to the end. The interstitialAd field is still assigned after loadAd has returned, as it is today.

I considered calling destroy2 from the catch block, since it already clears everything. However, it would destroy the earlier ad, which may be loaded and perfectly usable, and it would miss the new ad, because that one is not in the field yet. Restoring the previous handler is just as short and gives a simpler rule: a call that throws changes nothing. I catch Throwable because the block only cleans up and rethrows, so linkage errors from the SDK get the same cleanup. If destroying the failed ad throws as well, that second exception is attached as suppressed, so it cannot hide the reason the load failed.

The placement cast is the other weak spot. If the parsed value is a java.lang.String, the present cast throws a ClassCastException, and if the value is null it throws a NullPointerException. Neither mentions that an interstitial load was being prepared, and a single configuration problem shows up as two exception types. With the new check, both cases give an IllegalStateException whose message ends in java.lang.String or null respectively. The message contains only the class name and not the value, so unit data does not end up in crash reports. Code that catches ClassCastException around this call would notice the difference; that is probably rare, but worth a quick search. Exceptions thrown by the parsing itself pass through as they are.

destroy2 has a smaller version of the same problem. Its comment promises that neither the ad nor the callback is retained, but if interstitialAd?.destroy() throws, the two assignments after it never run. Moving them into a finally block makes the promise hold while the exception still propagates. One effect follows from this: after a destroy that threw, a second destroy2 call finds a null ad and does nothing, where today it would call destroy on the same object again. I think that is right, because the controller has given the ad up by then.

Some things I leave alone. A successful second showAdSuspend still replaces the earlier ad without destroying it; whether that ad may still be on screen at that point is a separate question. The constructor keeps its single unitData parameter, so FacebookAdFactory is unaffected. The comments on the class, on placementData and on the two methods need updating, since they describe the cast and the order of assignments.

A test should cover loadAd throwing on a first call and on a later call, checking the ad, the handler passed to the presenter, that destroy ran on the new ad, and that the caller gets the same exception instance. Another should make destroy throw too and look for it among the suppressed exceptions. Placement data of the wrong type and null placement data should each be checked for the message and for untouched fields. Finally, destroy2 with a throwing ad should leave interstitialAd null.

@@ -2,7 +2,8 @@
  * Facebook interstitial controller. loadAd2 ensures the SDK is initialized, showAdSuspend creates
  * an InterstitialAd and starts its load, show passes it to FullScreenAdPresenter, and destroy2
  * releases it. interstitialAd and callback are set only by showAdSuspend and cleared by destroy2,
- * so calls in another order pass nulls to the presenter.
+ * so calls in another order pass nulls to the presenter. A showAdSuspend that throws leaves both as
+ * they were before the call.
  */
 package prirerio.adapter
 
@@ -30,11 +31,24 @@
         private set
 
     /**
-     * Parsed lazily on the first showAdSuspend and cast to FacebookPlacementData for its
-     * placement.
+     * Parsed lazily on the first showAdSuspend. Read it through requirePlacementData, which checks
+     * its type.
      */
     private val placementData = LazyFactory.create(PlacementDataProvider(19, unitData))
     private var callback: AdEventHandler? = null
+
+    /**
+     * Returns the parsed placement data, or throws an IllegalStateException naming the type that was
+     * found instead.
+     */
+    private fun requirePlacementData(): FacebookPlacementData {
+        val data = placementData.value
+        return data as? FacebookPlacementData
+            ?: throw IllegalStateException(
+                "Cannot load Facebook interstitial: expected FacebookPlacementData but unit data produced " +
+                    (data?.javaClass?.name ?: "null"),
+            )
+    }
 
     /**
      * Reports InitSuccess synchronously when the SDK is ready. Otherwise initialization runs and
@@ -52,18 +66,27 @@
     }
 
     /**
-     * Stores the handler first so the listener's WeakReference points to it. Load results arrive
-     * through FacebookInterstitialListener.
+     * Stores the handler before loading so the listener's WeakReference points to it. Load results
+     * arrive through FacebookInterstitialListener. If loadAd throws, the new ad is destroyed, the
+     * previous handler is put back and the exception is rethrown.
      */
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, input: AdLoadParams) {
+        val ad = InterstitialAd(activity, requirePlacementData().placement)
+        val previousCallback = this.callback
         this.callback = callback
-        interstitialAd = InterstitialAd(activity, (placementData.value as FacebookPlacementData).placement).also {
-            it.loadAd(
-                it.buildLoadAdConfig()
+        try {
+            ad.loadAd(
+                ad.buildLoadAdConfig()
                     .withAdListener(FacebookInterstitialListener(1, WeakReference(this.callback)))
                     .build(),
             )
+        } catch (e: Throwable) {
+            this.callback = previousCallback
+            // A failing destroy must not hide the reason the load failed.
+            runCatching { ad.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        interstitialAd = ad
     }
 
 
@@ -77,11 +100,14 @@
 
     /**
      * Destroys the SDK object first, then drops both references so neither the ad nor the callback
-     * is retained.
+     * is retained. The references are dropped even when destroy throws.
      */
     override fun destroy2() {
-        interstitialAd?.destroy()
-        interstitialAd = null
-        callback = null
+        try {
+            interstitialAd?.destroy()
+        } finally {
+            interstitialAd = null
+            callback = null
+        }
     }
 }
